When an opcode 7001 packet carries the same online message more than once, every copy is passed on for dispatch and gets its own entry in the 7002 reply, so a business can act twice on one message. Within a packet, messages of the same business with the same id should be handled once: one dispatch and one acknowledgement entry, in the place of the first copy. If an earlier copy has an empty md and a later one does not, the copy with content should win. Messages without an id, and repeats across separate packets, should behave as they do today.

The need shows where the request is assembled. `convert` takes `dataMessages` and hands it straight to `wrapModels`, so whatever repeats are in that list go into the batches. Nothing between the list and the wrapping asks whether two entries are the same message. The parsing step that produces the list lives elsewhere; it probably keeps one model per packet entry, and that is worth checking.

The later steps do not make up for it. `markSynced` looks at one message at a time and sets `needDispatch` purely from whether `md` is empty, so two copies with content are both flagged. The loop in `buildMessage` then creates one `ProtoOnlineMsgAck` for each element of `processedMsgs`, with `msg_id` taken from `sKey`, so a repeated id also appears repeatedly in the reply. The header says that no sync keys are tracked and that `getMaxSyncKey` returns a constant, so there is no key comparison in this handler that could catch a repeat.

Take a packet whose models are business "notice" with id "m1" and md "A", then "notice" with "m2" and "B", then "notice" with "m1" and "A" again. Under the present lines `wrapModels` receives three models, `markSynced` gives each of them `needDispatch` true, and, assuming they land in one batch, the acknowledgement list reads m1, m2, m1. With repeats collapsed first, `wrapModels` receives two models, both are flagged, and the list reads m1, m2.

The right place to act is immediately before wrapping. Everything downstream works from the batches, so a list that is already free of repeats settles dispatch and acknowledgement together. Filtering in the `buildMessage` loop would tidy the reply but leave the double dispatch. Filtering in `markSynced` would need memory of earlier messages, because that method receives a single model, and the reply would still carry both entries.

I identify a message by its `biz` together with its `sKey`. The acknowledgement already pairs a business type derived from `biz` with the id, so this is the identity the reply itself uses. Comparing the id alone would assume that ids are unique across businesses, and nothing here promises that. If "notice" and "chat" both use "m1", they stay two messages. A two-element list serves as the map key, which compares both parts separately and avoids joining strings with a separator that might occur in either.

Which copy survives matters, because an empty `md` means no dispatch. Suppose the first "m1" has an empty md and the second has "A". Today the first is flagged false and the second true, so the content does get through. If I simply kept the first copy, the content would be lost, which is worse than the present behaviour. So when the kept copy has an empty md and a later one has content, the later one takes over its position. If both have content the first one wins, and if both are empty the first one stays.

That preference has to use exactly the same rule as the dispatch flag, otherwise the two could drift apart. I therefore move the emptiness test into `hasMd` and let `markSynced` assign its result directly. The outcome for any single message is identical: non-empty gives true, empty gives false, and the flag is still overwritten on every call. The old if/else with a local variable says the same thing at greater length.

Messages with no usable id need care. Two entries whose `sKey` is null or empty cannot be shown to be the same message, so treating them as repeats would drop real content. `repeatKey` returns null for them, and `collapseRepeats` appends any message with a null key without recording it. A null element in the list is also passed through, and a null list comes back as null, so `wrapModels` receives null in those cases just as before. The id is taken as an `Object`, so the check does not depend on how the field is declared.

Order is preserved. A map from key to position lets me replace a copy in place, so the surviving message sits where its first copy stood and everything else keeps its relative order. A packet without repeats yields a new list with the same elements in the same sequence, which means ordinary traffic sees no difference. The cost is one pass and a small map per packet.

I considered remembering ids across packets as well, since a sender may deliver a message again when a reply goes missing. That is a different decision. The handler would have to know that the earlier delivery really reached its business, keep principals apart and bound what it remembers, and a mistake there would swallow messages. Within one packet none of those questions arise, because all copies arrive together. It also means no state on the handler: the factory creates it with a plain no-argument constructor, and that continues to work.

The request also has a `msgIds` list, and I leave it as `processItems` fills it. I do not want to alter a record of what arrived without knowing how its readers use it, so the comment at the wrapping step says this explicitly. The header comment needs to mention the new step as well, and a short remark above the acknowledgement loop explains why it does not check for repeats itself.

Tests should pin down the three-model packet above giving two models in order and two acknowledgement entries. They should cover the empty-then-filled pair and its reverse, both ending with the filled copy in first position and one acknowledgement. The same id under two businesses must remain two messages, and two entries with an empty id must both survive. Finally, sending the same packet twice should still dispatch both times, so that the limit of this behaviour is deliberate and visible.

@@ -1,9 +1,9 @@
 /*
  * Handles opcode 7001 online-message packets addressed to a named app and principal. It registers
- * each message's business type, drops packets that fail the target or foreign-user checks, wraps
- * the messages into batches and dispatches them, and acknowledges them with opcode 7002. No sync
- * keys are tracked: getMaxSyncKey returns a constant, and markSynced only flags messages that have
- * a non-empty md for dispatch.
+ * each message's business type, drops packets that fail the target or foreign-user checks, keeps
+ * one copy of a message that a packet repeats, wraps the messages into batches and dispatches
+ * them, and acknowledges them with opcode 7002. No sync keys are tracked: getMaxSyncKey returns a
+ * constant, and markSynced only flags messages that have a non-empty md for dispatch.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -26,7 +26,10 @@
 import app.scanner.StringTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles opcode 7001 online messages and acknowledges them with opcode 7002.
@@ -76,15 +79,9 @@
 
     @Override
     protected final void markSynced(SyncMsgDbModel msg, long maxKey) {
-        boolean processMsg;
         // The flag is overwritten on every call, so a message with an empty md is always set to
         // false here.
-        if (!TextUtils.isEmpty(msg.md)) {
-            processMsg = true;
-        } else {
-            processMsg = false;
-        }
-        msg.needDispatch = processMsg;
+        msg.needDispatch = hasMd(msg);
     }
 
     @Override
@@ -99,6 +96,8 @@
         }
         ProtoSyncOpCode7002 protoSyncOpCode7002 = new ProtoSyncOpCode7002();
         List<ProtoOnlineMsgAck> msgAcks = new ArrayList<>();
+        // convert has already collapsed the repeats of a packet, so this loop does not look for
+        // them again.
         for (SyncMsgDbModel msg : processedMsgs) {
             ProtoOnlineMsgAck msgAck = new ProtoOnlineMsgAck();
             msgAck.biz_type = BizRegisterFactory.forAppName(msg.appName).getBizType(msg.biz);
@@ -133,6 +132,45 @@
                 }
             }
         }
+    }
+
+    // Only a message with a non-empty md is worth dispatching.
+    private static boolean hasMd(SyncMsgDbModel msg) {
+        return !TextUtils.isEmpty(msg.md);
+    }
+
+    // Identifies a message inside one packet by its biz and id. A message without an id cannot be
+    // recognised as a repeat, so it gets no key.
+    private static List<Object> repeatKey(Object biz, Object id) {
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return Arrays.asList(biz, id);
+    }
+
+    // Keeps one copy of each message, at the position of its first copy. The first copy wins
+    // unless its md is empty and a later copy has one. Messages without a key are all kept.
+    private static List<SyncMsgDbModel> collapseRepeats(List<SyncMsgDbModel> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<SyncMsgDbModel> kept = new ArrayList<>();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (SyncMsgDbModel msg : messages) {
+            List<Object> key = msg == null ? null : repeatKey(msg.biz, msg.sKey);
+            if (key == null) {
+                kept.add(msg);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, kept.size());
+                kept.add(msg);
+            } else if (!hasMd(kept.get(position)) && hasMd(msg)) {
+                kept.set(position, msg);
+            }
+        }
+        return kept;
     }
 
     private SyncUploadRequest convert(ProtoSyncOpCode7001 code) {
@@ -164,7 +202,10 @@
             }
             // The messages are wrapped with the principal id and app name, and null for the other
             // two arguments.
-            request.batches = wrapModels(dataMessages, null, null, code.principal_id, code.app_name);
+            // Repeats are collapsed first, so that each message is dispatched and acknowledged
+            // once. request.msgIds stays as processItems filled it.
+            List<SyncMsgDbModel> distinctMessages = collapseRepeats(dataMessages);
+            request.batches = wrapModels(distinctMessages, null, null, code.principal_id, code.app_name);
             request.retryCount = code.server_ip;
             request.endpoint = code.app_name;
             return request;
